Code holding an account cannot simply ask what the account contains. To learn whether a payload was set, it must test bit 1 of `bitField0` itself, because `getPayload` returns the default payload for an unset one. Whether a name counts as set, and whether the account carries anything at all, is likewise left for each caller to work out. Let callers ask an account directly whether its payload or name is set, what its enabled flag is, and whether it holds any content. The answers must always agree with what gets serialized, and the serialized form, equality and hashing must stay unchanged.

Today the presence rules for an account exist only as inline conditions. `writeTo` tests `(this.bitField0 & 1) != 0` before emitting field 1, tests `v5_2.isStringEmpty(this.name)` before field 2, and reads the raw flag for field 3. `getSerializedSize` repeats all three tests. `equals` and `hashCode` repeat the bit test for the payload. The rules are consistent with each other, but none of them has a name that another class can call.

The payload is where this hurts most. An unset payload reads as `Payload2.DEFAULT_INSTANCE`, so a caller who only has `getPayload` cannot distinguish an account without a payload from one whose payload was set to an empty message. Those two accounts are not the same: `equals` separates them and `writeTo` emits field 1 for only one of them. The only way to find out is to know that bit 1 of a public int means payload, and `AccountBuilder` does exactly that when it merges from another account.

Name and enabled are milder cases. They have no bit of their own and count as present only when they are not empty or not false. A caller can reconstruct that, but then the rule lives in the caller's head instead of in the account. I want the account to answer for itself: `hasPayload`, `hasName` and `getEnabled` for the single fields, and `hasAnyField` for the account as a whole.

For `hasPayload` I go by the bit and not by `payload != null`. The null test looks tempting, but it would introduce a second definition of presence. With the bit set and the reference null, `writeTo` still emits field 1 using whatever `getPayload` gives back, so a null test would say absent for something that goes on the wire. The bit is what the serializer trusts, so the public answer has to come from it too.

For `hasName` I reuse `v5_2.isStringEmpty` on the raw field and do not go through `getName().isEmpty()`. The name can be held as a ByteString, and `getName` stores the String form back into the field once it is asked. A yes-or-no question has no reason to trigger that replacement, and calling the same helper as the serializer leaves no room for a disagreement about what empty means.

The third field gets `getEnabled` and no separate presence query. Its value and its presence coincide: true is written, false is not. A `hasEnabled` returning the identical boolean would suggest that a flag explicitly set to false can be told from one never set, and this message does not record that. I say so in the comment on the getter, so that nobody goes looking for the distinction.

`hasAnyField` could be written as `getSerializedSize() != 0`, which gives the same verdict on a finished account. I prefer to combine the three field answers with the size of the unknown fields. `getSerializedSize` stores its result in `memoizedSize`, and the fields of this class are public and mutable, so a harmless-looking question asked too early would pin a size that later goes stale. Unknown fields have to be part of the answer, because they are written as well; an account holding only those is not empty.

Once the queries exist, the conditions inside the class should use them. `writeTo` and `getSerializedSize` take all three, while `equals` and `hashCode` take the payload one. Leaving the inline tests in place would mean the bit rule stands in five spots within one class, and the promise that the public answer agrees with the serializer would rest on care alone. In `equals` I keep the local `hasPayload` variable, since its value is used twice. The comparison of the enabled values there, and the hashing of that value, concern the value and not presence, so I leave them alone.

Take an account with name "ann", no payload and enabled false. Under the present lines `bitField0 & 1` is 0, so `writeTo` skips field 1, writes "ann" as field 2 and skips field 3, and a caller looking at `getPayload` sees a default payload with no hint that it was never set. Under the new lines the same single field is written, `hasPayload` returns false, `hasName` returns true, `getEnabled` returns false and `hasAnyField` returns true.

Now take an account with an empty name, enabled false, no unknown fields, and an empty payload that was explicitly set, so `bitField0` is 1. Field 1 is written now and is still written afterwards. What changes is that `hasPayload` and `hasAnyField` both return true, although the payload itself has nothing in it. Clear that bit and all four methods return false, which matches an account for which nothing is emitted.

For existing callers this is purely additive. `bitField0`, `name` and `enabled` stay public, so the builder's direct reads of `other.bitField0`, `other.name` and `other.enabled` keep compiling and keep their meaning. Moving the builder over to the new queries would be a sensible follow-up, but it belongs to that class. The one thing that still has to be checked is that `v5_2` declares nothing with the same names and a conflicting signature; I consider that unlikely. The comment on `bitField0` also needs attention, because it says that the four methods consult the bit themselves, and after this they reach it through `hasPayload`.

A test should pin the payload pair first: unset against set-but-empty, with `hasPayload` differing while `getPayload` returns equal values. Next comes a name held as a ByteString, where `hasName` returns true and the field still holds the ByteString afterwards. For `hasAnyField` I want one case per field alone, one with only unknown fields, and the default instance returning false. Finally, for each of these accounts, `hasAnyField` should be true exactly when `getSerializedSize` is not 0, which guards the agreement that the whole change is about.

@@ -36,8 +36,8 @@
      */
     public Payload2 payload;
     /**
-     * Bit 1 records that payload is present; writeTo, getSerializedSize, equals and hashCode all
-     * consult only this bit for field 1.
+     * Bit 1 records that payload is present. Within this class only hasPayload reads it; writeTo,
+     * getSerializedSize, equals and hashCode all go through that method to decide about field 1.
      */
     public int bitField0;
 
@@ -100,15 +100,15 @@
      * default instance writes only its unknown fields.
      */
     public final void writeTo(CodedOutputStream output) {
-        if ((this.bitField0 & 1) != 0) {
+        if (this.hasPayload()) {
             output.c0(1, this.getPayload());
         }
 
-        if (!v5_2.isStringEmpty(this.name)) {
+        if (this.hasName()) {
             v5_2.writeString(output, 2, this.name);
         }
 
-        boolean enabled = this.enabled;
+        boolean enabled = this.getEnabled();
         if (enabled) {
             output.Q(3, enabled);
         }
@@ -126,15 +126,15 @@
             return size;
         } else {
             size = 0;
-            if ((this.bitField0 & 1) != 0) {
+            if (this.hasPayload()) {
                 size = 0 + CodedOutputStream.z(1, this.getPayload());
             }
 
-            if (!v5_2.isStringEmpty(this.name)) {
+            if (this.hasName()) {
                 size += v5_2.computeStringSize(2, this.name);
             }
 
-            if (this.enabled) {
+            if (this.getEnabled()) {
                 size += CodedOutputStream.m(3);
             }
 
@@ -154,8 +154,8 @@
             return super.equals(other);
         } else {
             Account2 account = (Account2) other;
-            boolean hasPayload = (this.bitField0 & 1) != 0;
-            if (hasPayload != ((account.bitField0 & 1) != 0)) {
+            boolean hasPayload = this.hasPayload();
+            if (hasPayload != account.hasPayload()) {
                 return false;
             }
             if (hasPayload && !this.getPayload().equals(account.getPayload())) {
@@ -182,7 +182,7 @@
             return hash;
         } else {
             hash = 779 + Request.accountDescriptor.hashCode();
-            if ((this.bitField0 & 1) != 0) {
+            if (this.hasPayload()) {
                 hash = 37 * hash + 1;
                 hash = 53 * hash + this.getPayload().hashCode();
             }
@@ -237,8 +237,46 @@
     }
 
     /**
+     * Reads bit 1 of bitField0 and never looks at the payload reference, so the answer matches
+     * what writeTo emits for field 1. A payload that is set but empty counts as present, which
+     * getPayload alone cannot show.
+     */
+    public final boolean hasPayload() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    /**
+     * Field 2 has no presence bit: the name counts as present only when it is not empty, so an
+     * empty name and a name that was never set look the same. Unlike getName, this does not
+     * replace a ByteString-backed name with its String form.
+     */
+    public final boolean hasName() {
+        return !v5_2.isStringEmpty(this.name);
+    }
+
+    /**
+     * Field 3 has no presence bit either: false also covers a flag that was never set, and only
+     * true is written by writeTo.
+     */
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Tells whether writeTo would emit anything, unknown fields included. This is false for every
+     * account without content, not only for DEFAULT_INSTANCE. It does not call getSerializedSize
+     * on this account, because that would cache memoizedSize as a side effect.
+     */
+    public final boolean hasAnyField() {
+        return this.hasPayload()
+                || this.hasName()
+                || this.getEnabled()
+                || this.getUnknownFields().getSerializedSize() != 0;
+    }
+
+    /**
      * An unset payload reads as Payload2.DEFAULT_INSTANCE, and equals and hashCode see that same
-     * value.
+     * value. Use hasPayload to tell an unset payload from an empty one.
      */
     public final Payload2 getPayload() {
         Payload2 result = this.payload;
